The color wheel does not handle a touch gesture that the system cancels before it finishes, for example when a parent view takes over the gesture or the window loses focus. If the press started on the center swatch, its outline stays drawn and the view still treats it as pressed until some later touch comes in. If the finger was dragging on the ring, the swatch keeps whatever color the interrupted drag last reached. A cancelled gesture should leave the wheel as it was before the gesture began, with no leftover highlight, and it should report nothing.

The touch handler switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action goes to the default branch, which does nothing. ACTION_CANCEL is the normal end of a gesture the view does not get to finish. Because it falls to default, a gesture that ends this way leaves both of the view's gesture states half-finished.

The first state is the swatch press. ACTION_DOWN inside the swatch sets pressed and insideTouch to true and invalidates. onDraw, while pressed is true, draws an extra stroked circle at swatchRadius plus the stroke width, at alpha 255 or 128. Only ACTION_UP, or an ACTION_DOWN outside the swatch, sets pressed back to false. After a cancel, the outline stays on screen and pressed stays true until the next ACTION_DOWN happens to overwrite it. No listener call is lost here, since onColorSelected only fires on ACTION_UP. The problem is a stale visual state and a stale flag.

The second state is the ring drag. When the press starts outside the swatch, ACTION_DOWN falls through into ACTION_MOVE, and every event sets selectionPaint's color from colorAtFraction at the touch angle. Take a 400-pixel view with a starting color of 0xFF00FF00. A touch at (200, 350) gives dx 0 and dy 150, a distance of 150, which is well outside the 60-pixel swatch. The angle is atan2(150, 0) / 2π = 0.25, so unit is 2.0, i is 2, t is 0, and the swatch turns 0xFFFF00FF. If the system then cancels the gesture, the present code keeps magenta. The user never lifted a finger on purpose, yet the swatch now shows a color they did not choose. A later tap on the swatch would report that color.

What I want is one rule: a cancelled gesture counts for nothing. That needs the color the swatch had when the gesture began. I will keep it in a new private field, colorBeforeGesture. It is written at the top of the ACTION_DOWN case, before the fall-through, so both swatch presses and ring drags capture it. A new ACTION_CANCEL case then puts that color back into selectionPaint, clears pressed and insideTouch, and invalidates so the outline disappears at once. With the example above, the swatch returns to 0xFF00FF00 after the cancel. A swatch press that is cancelled sets the same color it already had, and the outline goes away.

I considered simply clearing pressed on cancel and leaving the color alone. That fixes the highlight but not the drag. The color is the part a user would actually notice, because the next swatch tap reports it. Restoring the color is safe because the wheel only tells the listener anything on a completed swatch tap. The dragged color was never reported, so rolling it back cannot contradict anything a caller has received.

I also considered treating cancel like ACTION_UP. That would be wrong for the swatch: if the finger was still inside, onColorSelected would fire for a gesture the system explicitly abandoned.

The constructor also sets colorBeforeGesture to currentColor, next to the existing selectionPaint.setColor(currentColor). A cancel should never arrive without a preceding down, but if one did, the field would then hold the color the view was created with rather than 0, which would be transparent black. onDraw needs no change. It already draws the outline only while pressed is true, and it already restores the paint's color after setAlpha. The color read at ACTION_DOWN is therefore the real swatch color and not an alpha-modified copy.

Reading the color at ACTION_DOWN rather than at the first ACTION_MOVE matters. For a ring press, ACTION_DOWN itself already changes the color through the fall-through. The capture has to come before the pressed assignment and the switch into the move logic, which is where I place it.

ACTION_UP, ACTION_MOVE and the default branch behave exactly as before. A completed ring drag keeps its color. A press that starts and ends on the swatch still reports selectionPaint's color with dialog.colorId. Lifting outside the swatch still cancels the pick without a callback. The handler still returns true, so the view keeps receiving the rest of each gesture, and that is also what lets it receive the cancel. The constructor signature the dialog uses is unchanged. The class comment at the top describes the gesture rules, so it gets a sentence saying a cancelled gesture reports nothing and restores the swatch.

A test should pin down three things. First, build the view, measure it at 400, and send ACTION_DOWN at (200, 350) followed by ACTION_CANCEL. The swatch color should equal the constructor's currentColor, not 0xFFFF00FF. Second, send ACTION_DOWN at the center and then ACTION_CANCEL. The listener should not be called, and a following draw should not produce the outline ring, because pressed is false. Third, as a control, send the same down at (200, 350) followed by ACTION_UP. The swatch should keep 0xFFFF00FF, which shows that completed drags are untouched. A fourth case could cover two successive gestures: a completed drag to magenta, then a cancelled drag elsewhere. It should restore magenta, not the original color, because colorBeforeGesture is refreshed on every ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Touch-driven color wheel: a ring painted with a sweep gradient surrounds a center swatch that
  * shows the current color. A touch or drag outside the swatch sets the swatch to the gradient
  * color at that angle. A press that starts and ends on the swatch reports the color, with the
- * dialog's colorId, to the listener. onMeasure sets the center and swatch size that onDraw and
- * onTouchEvent both rely on.
+ * dialog's colorId, to the listener. A gesture the system cancels reports nothing and leaves the
+ * swatch as it was when the gesture began. onMeasure sets the center and swatch size that onDraw
+ * and onTouchEvent both rely on.
  */
 package com.zenvifen.clockview;
 
@@ -36,6 +37,11 @@
      */
     private boolean pressed;
     private boolean insideTouch;
+    /**
+     * Swatch color when the current gesture began. A cancelled gesture puts it back, so a drag on
+     * the ring that never finished does not leave its color behind.
+     */
+    private int colorBeforeGesture;
 
     ColorWheelView(ColorPickerDialog owner, Context context, ColorSelectionListener callback, int currentColor) {
         super(context);
@@ -49,6 +55,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectionPaint.setColor(currentColor);
+        colorBeforeGesture = currentColor;
     }
 
     /**
@@ -135,6 +142,9 @@
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // Remembered before a press on the ring falls through and changes the color, so a
+            // cancel can undo the whole gesture
+            colorBeforeGesture = selectionPaint.getColor();
             pressed = withinSelection;
             if (withinSelection) {
                 insideTouch = true;
@@ -173,6 +183,15 @@
                 invalidate();
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before it finished, for example by a parent view, so it
+            // counts for nothing: no color is reported, a drag on the ring is undone and the
+            // pressed outline around the swatch is cleared.
+            selectionPaint.setColor(colorBeforeGesture);
+            pressed = false;
+            insideTouch = false;
+            invalidate();
+            break;
         default:
             break;
         }
